The buy sheet accepts any quantity and never checks it. A quantity of 0, or a number too large for an int such as 10000000000, passes straight through to the host. The host then reads the amount with Integer.parseInt, which throws for the large value. Separately, any amount text that is not a plain whole number makes the amount watcher throw inside afterTextChanged.

The sheet should own quantity checking. It should accept only whole quantities from one up to an optional per-order limit given when it is created. It should tell the user in a short message what is wrong. It should hand the host the quantity as a safe int. Typing in either field should never crash.

Today the sheet does one thing with the quantity: it turns it into a price. When the amount field has focus, the anonymous TextWatcher builds a BigInteger straight from the raw text. It multiplies that by the unit price, adds the truncated one percent and writes the result into the price field. Nothing else in the class looks at the quantity. Whether it is usable for an order is left entirely to the host activity.

That split causes two concrete problems. The first is the bare new BigInteger(s.toString()) call, which throws NumberFormatException for anything that is not a clean signed integer. A single leading or trailing space is enough, and so is a lone minus sign while typing. Because the call runs inside afterTextChanged, the exception escapes into the text-change dispatch and takes the screen down. The second problem shows up in the host. It builds the order with Integer.parseInt on the amount text. The sheet, however, happily accepts 10000000000 and computes a price of 2,828,000,000,000 for it at a unit price of 280. That value overflows an int, so the host's parse throws on exactly the input the sheet just treated as valid. A quantity of 0 also goes through, and so does a negative one, which produces a negative price.

The fix I want keeps the price arithmetic exactly as it is and gives the sheet a notion of a valid quantity. First, I pull the parsing into one private static helper, parseQuantity. It trims the text, returns null for empty text, and catches NumberFormatException to return null for anything else that BigInteger cannot read. The amount watcher then becomes a simple branch: when the helper gives a number, the price is written from it; otherwise the price field gets "0". That is already what the watcher does for empty text, so empty input behaves as before. Input that used to crash now lands in the same harmless state.

Second, I move the price computation into a private totalWithFee method so the formula and its worked examples live in one place. The watcher only ever had priceOfPerPrice through the closure, so the helper needs a unitPrice field. I assign it at the top of initInputFieldWatchers. That method is public and is also the one onCreateView calls, so anyone calling it directly still gets a consistent unit price. The existing comments on the example numbers move with the code into the method's doc comment, because they describe the formula and not the watcher. The note that setText runs NumberFormatWatcher stays next to the setText call.

For the upper bound, I add an overload newInstance(int price, int maxQuantity) that stores the limit in the fragment arguments under its own key, next to the price. That way it survives recreation the same way the unit price does, for the reason the existing doc comment gives. The one-argument newInstance delegates with Integer.MAX_VALUE. That is the natural default because the host has to fit the quantity into an int anyway. onCreateView reads the limit back with the same getArguments() call pattern it already uses for the price. Values of zero or below are treated as no limit rather than as a cap nobody can meet. I also name the argument keys as constants, so the "price" key is written once. Its string value stays "price", so the stored format is unchanged.

Validation is a public validateOrder method that returns a boolean and shows a Toast when it fails. An empty amount or price gives the existing "Утгуудаа оруулна уу" message, so the host can replace its own emptiness check with this call without changing what the user sees. A quantity that does not parse, or is zero or negative, gets "Тоо ширхэг буруу байна". A quantity above the limit gets "Хамгийн ихдээ " followed by the limit and " ширхэг", so the user learns the actual cap. To avoid three copies of the Toast call, I add a private showMessage helper, and showEmptyFieldError delegates to it with the unchanged text. Its behaviour stays the same.

Alongside it, getQuantity returns the amount as an int. It returns 0 when the text is empty, does not parse, or needs more than 31 bits. The check is bitLength() > 31, which keeps every value an int can hold, including Integer.MIN_VALUE, and rejects everything else. This gives the host a way to read the quantity that cannot throw, unlike its current Integer.parseInt call. The host does not have to switch. Nothing existing changes name or signature, and the public fields price and amount stay as they are.

I considered clamping the quantity inside the amount watcher, for example by rewriting the amount field down to the limit as the user types. I decided against it for two reasons. Rewriting the field the user is typing in moves the cursor and fights the input. It would also change what the price field shows for large quantities, and the two-way behaviour of the fields is what the sheet's header comment promises. Entering 10000000000 must still produce 2,828,000,000,000 in the price field. Validation at confirm time leaves the live conversion alone and still stops the bad order.

I also considered checking that the entered price covers the quantity plus one percent. The only parsed price the sheet has is watcher.price, a float. At the sizes this sheet allows, a float cannot hold the total exactly, so the comparison could reject a correct order. The price field's text is grouped by NumberFormatWatcher, and I would rather not guess its separator rules. So validation sticks to the quantity, which is exact as a BigInteger.

Walking through examples confirms the conversion is untouched. With a unit price of 280 and amount "100", the old code computes 28000 plus 280 and writes 28280. The new code calls parseQuantity("100"), gets 100, and totalWithFee returns the same 28280. For "3", both give 840 plus 8, so 848. For "10000000000", both give 2800000000000 plus 28000000000, so 2828000000000. In that last case, validateOrder now returns false with the limit message, because the value exceeds Integer.MAX_VALUE, and getQuantity returns 0 instead of letting a parse throw.

For an input like " 12" with a stray space, the current watcher throws NumberFormatException from afterTextChanged. The new one trims it to 12 and writes 3360 plus 33, which is 3393. A lone "-" currently throws as well. Now parseQuantity returns null and the price shows "0" until a digit follows. A typed "-5" still parses and still yields -1414 in the price field, exactly as before, because I do not want the watcher to start rejecting values it used to convert. validateOrder is where the negative gets turned away.

Edge cases around the limit: with newInstance(280, 50), an amount of 50 passes and 51 fails. The comparison is strictly greater-than against BigInteger.valueOf(maxQuantity). An amount of "0" or "000" parses to zero, has signum 0 and fails as an invalid quantity. A fragment created through the old one-argument factory now also carries the limit key, set to Integer.MAX_VALUE, which only adds a value that this class reads. The existing comment about getArguments() being null for a fragment built with the no-argument constructor stays true: the new read uses the same bundle, so that constructor still throws the same way. I leave that alone.

The header comment gains a sentence about validateOrder and getQuantity so it matches what the host can now do. getPrice keeps its float return and comment, because the host passes it through String.valueOf and Float.parseFloat.

A test should pin down that the existing price strings are unchanged for 3, 100 and 10000000000. It should check that " 12" in the amount field with focus gives 3,393 and no exception. It should check that validateOrder rejects 0, a negative amount and 10000000000 under the default factory. It should check that with a limit of 50, an amount of 50 passes and 51 fails. Finally, it should check that getQuantity returns 100 for "100" and 0 for "10000000000".

@@ -4,7 +4,9 @@
  * NumberFormatWatcher write back the amount that price covers. Each direction acts only while its
  * own field has focus, which stops the two watchers from feeding each other. The host activity
  * handles the confirm button, can toggle the button's progress state, and reads the parsed price
- * through getPrice.
+ * through getPrice. Before sending an order it can call validateOrder, which accepts only whole
+ * quantities from one up to an optional per-order limit and shows a message otherwise, and read
+ * the quantity as an int through getQuantity.
  */
 package central.express.cu.ipo.main.bottomsheet;
 
@@ -35,6 +37,12 @@
     private ProgressBar btnProgress;
     private NumberFormatWatcher watcher;
 
+    private static final String ARG_PRICE = "price";
+    private static final String ARG_MAX_QUANTITY = "maxQuantity";
+
+    private int unitPrice;
+    private int maxQuantity = Integer.MAX_VALUE;
+
     public PageBuy()
     {
     }
@@ -45,9 +53,19 @@
      */
     public static PageBuy newInstance(int price)
     {
+        return newInstance(price, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as newInstance(int), but also caps how many units one order may ask for. The cap is
+     * kept in the arguments next to the price. Values below one are treated as no cap.
+     */
+    public static PageBuy newInstance(int price, int maxQuantity)
+    {
         PageBuy fragment = new PageBuy();
         Bundle args = new Bundle();
-        args.putInt("price", price);
+        args.putInt(ARG_PRICE, price);
+        args.putInt(ARG_MAX_QUANTITY, maxQuantity);
         fragment.setArguments(args);
         return fragment;
     }
@@ -78,7 +96,9 @@
 
         // Falls back to 280 when the arguments hold no price. When the fragment was built with the
         // no-argument constructor, getArguments() is null and this call throws.
-        int pricePerPrice = getArguments().getInt("price", 280);
+        int pricePerPrice = getArguments().getInt(ARG_PRICE, 280);
+        int limit = getArguments().getInt(ARG_MAX_QUANTITY, Integer.MAX_VALUE);
+        maxQuantity = limit > 0 ? limit : Integer.MAX_VALUE;
 
         initInputFieldWatchers(pricePerPrice);
 
@@ -88,6 +108,7 @@
 
     public void initInputFieldWatchers(final int priceOfPerPrice)
     {
+        unitPrice = priceOfPerPrice;
         watcher = new NumberFormatWatcher(price, amount, priceOfPerPrice);
 
         price.addTextChangedListener(watcher);
@@ -109,17 +130,13 @@
             {
                 if (amount.hasFocus())
                 {
-                    if (!s.toString().isEmpty())
+                    // Empty text and text that is not a whole number both leave the price at 0.
+                    BigInteger quantity = parseQuantity(s.toString());
+                    if (quantity != null)
                     {
-                        // For example, 100 units at 280 gives 28000. Adding 1% (280) gives 28280.
-                        // The 1% part is truncated to a whole number.
-                        BigInteger totalPrice = new BigInteger(s.toString()).multiply(BigInteger.valueOf(priceOfPerPrice));
-                        // For 3 units at 280, 840 / 100 gives 8, so the price becomes 848.
-                        BigInteger plusOnePercent = totalPrice.divide(BigInteger.valueOf(100));
-                        BigInteger p = totalPrice.add(plusOnePercent);
                         // This setText runs NumberFormatWatcher, which regroups the text and
                         // updates the parsed price.
-                        price.setText(p + "");
+                        price.setText(totalWithFee(quantity) + "");
                     } else
                     {
                         price.setText("0");
@@ -129,6 +146,38 @@
         });
     }
 
+    /**
+     * Reads a whole number of units from text, ignoring surrounding spaces. Returns null when the
+     * text is empty or not a whole number, so callers never see NumberFormatException.
+     */
+    private static BigInteger parseQuantity(String text)
+    {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return new BigInteger(trimmed);
+        } catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * The total for the given number of units plus one percent. For example, 100 units at 280
+     * gives 28000, and adding 1% (280) gives 28280. The 1% part is truncated to a whole number:
+     * for 3 units at 280, 840 / 100 gives 8, so the price becomes 848.
+     */
+    private BigInteger totalWithFee(BigInteger quantity)
+    {
+        BigInteger totalPrice = quantity.multiply(BigInteger.valueOf(unitPrice));
+        BigInteger plusOnePercent = totalPrice.divide(BigInteger.valueOf(100));
+        return totalPrice.add(plusOnePercent);
+    }
+
     public void showProgress()
     {
         btnProgress.setVisibility(View.VISIBLE);
@@ -143,7 +192,40 @@
 
     public void showEmptyFieldError()
     {
-        Toast.makeText(getContext(), "Утгуудаа оруулна уу", Toast.LENGTH_SHORT).show();
+        showMessage("Утгуудаа оруулна уу");
+    }
+
+    private void showMessage(String message)
+    {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Checks the fields before the host sends the order. Returns true when both fields are filled
+     * and the amount is a whole number from 1 up to the per-order limit; otherwise shows a message
+     * and returns false. Empty fields show the same message as showEmptyFieldError.
+     */
+    public boolean validateOrder()
+    {
+        String amountText = amount.getText().toString().trim();
+        String priceText = price.getText().toString().trim();
+        if (amountText.isEmpty() || priceText.isEmpty())
+        {
+            showEmptyFieldError();
+            return false;
+        }
+        BigInteger quantity = parseQuantity(amountText);
+        if (quantity == null || quantity.signum() <= 0)
+        {
+            showMessage("Тоо ширхэг буруу байна");
+            return false;
+        }
+        if (quantity.compareTo(BigInteger.valueOf(maxQuantity)) > 0)
+        {
+            showMessage("Хамгийн ихдээ " + maxQuantity + " ширхэг");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -154,4 +236,18 @@
     {
         return watcher.price;
     }
+
+    /**
+     * The amount as an int, or 0 when the field is empty, not a whole number or too large for an
+     * int. Call validateOrder first so the user learns why an amount is rejected.
+     */
+    public int getQuantity()
+    {
+        BigInteger quantity = parseQuantity(amount.getText().toString());
+        if (quantity == null || quantity.bitLength() > 31)
+        {
+            return 0;
+        }
+        return quantity.intValue();
+    }
 }
